The chat tests check a message sent on screen, but never check that it is still there once the chat is closed and opened again. They also only press the positive button of the call dialog, so nothing guards against a call being placed after the parent cancels. Both are everyday paths that deserve their own cases.

Today chatWithTeacherFromContacts types into chat.sendContent, clicks down_sendmessage_btn and waits up to 30000 ms for two things together. The text must sit on the right through side, and the input must be empty. That proves the send round trip finished, but that test then moves straight on to the incoming reply and the call. No case closes and reopens a chat after sending, so a sent message that never reaches the store would go unnoticed. The paging test shows that a second open with nothing new on the server reads the newest page from the store. A sent message has to survive that path as the newest row. The call part clicks android.R.id.button1 and takes the newest entry of phone.external as the call. The negative button is never pressed.

I want two new tests. sentMessageStaysOnReopen opens the second contact row, sends a text, goes back, reopens the same row and checks two things. The last entry of shown must be that text, and side must place it on the right. cancelledCallDialsNothing opens row 0 and notes phone.external.size(). It opens the call dialog, presses android.R.id.button2, and expects the size unchanged and the chat still on top. Keeping them apart follows the file's habit of one behaviour per test.

The send-and-wait sequence would now appear in two tests. So I move it into a private helper, send, next to side. Its comment states what it waits for, so a later reader knows that a sent message has already come back when it returns. I leave the first test's own three lines alone. Rewriting them is not needed for this purpose. The helper uses only calls the file already makes: phone.type, phone.click, phone.view and phone.waitFor.

There are a few edge cases. The reopened activity has to go into a new variable, because the lambda passed to waitFor needs an effectively final reference, so I cannot reassign chat. Checking the last entry rather than an exact list means any stored history for that teacher may sit in front without breaking the test. The side check goes through waitFor, because side only searches laid-out rows and the list may still be scrolling to the bottom. For the cancel case, comparing the size of phone.external before and after is stronger than checking the last intent's action. The last intent could be a stale one, but any new external intent at all counts as a failure.

Take an example: sending "明天家长会几点开始？" to row 1 and reopening. Today nothing checks what shown returns on the second open. With the new test it must end in "明天家长会几点开始？", and side must return "right". For the cancel case, suppose phone.external starts with n entries. Pressing button2 must leave it at n, and phone.top() must still be a ClassTeacherTalkActivity.

@@ -75,6 +75,31 @@
 		phone.back();
 		assertTrue(phone.waitFor(() -> phone.currentTabActivity() instanceof MainActivity
 				&& phone.texts().contains("收到，明天见") && phone.texts().contains("王老师"), 30000));
+	}
+
+	@Test
+	public void sentMessageStaysOnReopen() {
+		Phone phone = AppPhone.loggedIn();
+		send(phone, openContact(phone, 1), "明天家长会几点开始？");
+		phone.back();
+		// Nothing new is on the server, so the reopened chat reads the store, where the sent
+		// text must be the newest row and still shown as the parent's own.
+		ClassTeacherTalkActivity reopened = openContact(phone, 1);
+		List<String> texts = shown(reopened);
+		assertEquals("明天家长会几点开始？", texts.get(texts.size() - 1));
+		assertTrue(phone.waitFor(() -> "right".equals(side(reopened, "明天家长会几点开始？")), 30000));
+	}
+
+	@Test
+	public void cancelledCallDialsNothing() {
+		Phone phone = AppPhone.loggedIn();
+		openContact(phone, 0);
+		// button2 is the dialog's negative button; no external intent of any kind may follow.
+		int before = phone.external.size();
+		phone.click(phone.view(R.id.down_phone_ib));
+		phone.click(phone.view(android.R.id.button2));
+		assertEquals(before, phone.external.size());
+		assertTrue(phone.top() instanceof ClassTeacherTalkActivity);
 	}
 
 	@Test
@@ -220,6 +245,17 @@
 		return null;
 	}
 
+	/**
+	 * Types text into the chat and sends it, returning only once the text is on the right side and
+	 * the input field is empty, that is after the send round trip has finished.
+	 */
+	private static void send(Phone phone, ClassTeacherTalkActivity chat, String text) {
+		phone.type(chat.sendContent, text);
+		phone.click(phone.view(R.id.down_sendmessage_btn));
+		assertTrue(phone.waitFor(() -> "right".equals(side(chat, text))
+				&& chat.sendContent.getText().length() == 0, 30000));
+	}
+
 	/** A finger drawn down the list (towards older messages). */
 	private static void swipeDown(Phone phone, ListView list) {
 		// y rises from 100 to 400, the finger moving down the screen.
